When the WebApp command line tests fail, they say too little. A service that dies at startup is still polled for about 30 seconds and then reported as a bare connection error. A missing exit, a wrong exit code or an unfinished tasks-folder run is just as opaque. Failures should come promptly and say what happened, including the service's own output where there is one.

The first test polls the child service until it answers. Any exception is swallowed until i exceeds 300, and then the last one is rethrown. The loop never asks whether the child is still there, so a process that has already died is treated like one that is slow to start. What finally surfaces is most likely a refused connection, which only says that nobody listens. The later checks have the same gap: the exit assertion says only that the service did not exit, and the exit code comparison has no message. The explanation is probably in the log file, which none of these failures quotes.

Suppose the child exits with code 1 right after launch. Today the loop sleeps 100 ms after each of 301 failed tries and throws the connection exception on the next one. With the liveness check, the first failed try after the exit throws an AssertionError that gives exit code 1 and the log. A child that stays alive but never answers keeps the same limit of tries, with a message that says so. In both cases I keep the exception as the cause, so the network detail is not lost. I check liveness only after a failed request, because a child that has answered may rightly be gone a moment later.

Quoting the log in the exit assertions needs care with order. Java evaluates the message argument before the condition, so reading the file inside the assertTrue call would capture the log before the 60 second wait. I therefore store the result of waitFor first and read the log afterwards. I decode it with the platform default charset, which is probably what the child writes with; if that differs, Chinese text may be garbled but ASCII stack traces stay readable.

The second test has a loop that simply falls through when its 300 rounds are used up. If the output never appears, the read then fails with a file-not-found error that does not mention waiting. If the file exists but a task is still running, the content check runs anyway on a file that may be half written, and could even pass. I record whether the wait really ended with the file present and nothing running, and assert that before reading. The message gives both states, so a file that is missing while the service is idle can be told apart from a task that is still busy. This is slightly stricter than today, which matches what the comment above the loop says it waits for.

I keep the result of the loop's own check instead of asking isRunning again in the assertion's condition, so a task that starts just after the wait cannot turn a finished run into a failure. The content check stays and now shows the text it looked at. To confirm the messages, it is worth launching the child once with an argument that makes it exit early, and once lowering the number of rounds in the second loop.

@@ -45,20 +45,27 @@
 			Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/start_trans_data").post(RequestBody.create(HttpHelper.JSONMediaType,
 					"{\"taskname\": \"做完就退出\", \"datasources\": {\"reader\": {\"source_type\": \"debug\", \"debug_doc\": {\"编号\": \"1\"}}, \"writter\": {\"source_type\": \"empty\"}}}")).build();
 			String answer = null;
-			// Retries every 100 ms while the child is still starting, and rethrows the last error
-			// after more than 300 failed tries, about 30 seconds.
+			// Retries every 100 ms while the child is still starting. Fails with the child's log once
+			// the child has exited, or after more than 300 failed tries, about 30 seconds.
 			for (int i = 0; answer == null; i++) {
 				try (Response response = HttpHelper.client.newCall(request).execute()) {
 					answer = response.body().string();
 				} catch (Exception e) {
-					if (i > 300) throw e;
+					boolean alive = process.isAlive();
+					if (!alive || i > 300) {
+						String reason = alive ? "服务一直没有应答" : "服务没有应答就退出了, 退出码" + process.exitValue();
+						throw new AssertionError(reason + ", 日志:\n" + FileUtils.readFileToString(log, Charset.defaultCharset()), e);
+					}
 					Thread.sleep(100);
 				}
 			}
 			assertEquals(answer, "0", JSONObject.parseObject(answer).getString("code"));
-			// waitFor returns false if the child is still alive after 60 seconds.
-			assertTrue("服务没有退出", process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
+			// waitFor returns false if the child is still alive after 60 seconds. The log is read only
+			// afterwards, so the messages hold everything the child wrote up to then.
+			boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+			String output = FileUtils.readFileToString(log, Charset.defaultCharset());
+			assertTrue("服务没有退出, 日志:\n" + output, exited);
+			assertEquals("退出码不对, 日志:\n" + output, 0, process.exitValue());
 		} finally {
 			// Kills the child if an assertion failed before it exited, and has no effect once it
 			// is gone.
@@ -81,11 +88,15 @@
 			assertEquals(started.toJSONString(), "0", started.getString("code"));
 			WebApp.main(new String[] {"-port=8094"});
 			// Waits up to 300 × 100 ms until the output exists and no task is running.
-			for (int i = 0; i < 300 && (!out.exists() || Dax.getInstance().isRunning()); i++) {
+			boolean done = false;
+			for (int i = 0; i < 300 && !done; i++) {
 				Thread.sleep(100);
+				done = out.exists() && !Dax.getInstance().isRunning();
 			}
+			assertTrue("等了30秒任务还没有做完, 输出文件存在: " + out.exists() + ", 有任务在运行: " + Dax.getInstance().isRunning(), done);
 			// The CSV example writes GBK, so the file is decoded with that charset.
-			assertTrue(FileUtils.readFileToString(out, Charset.forName("GBK")).contains("李四"));
+			String text = FileUtils.readFileToString(out, Charset.forName("GBK"));
+			assertTrue("输出文件内容不对: " + text, text.contains("李四"));
 		} finally {
 			// Removing ./tasks keeps its task file from being picked up by later runs.
 			FileUtils.deleteDirectory(tasks);
